Several tests in the cell decoding suite assert less than their comments promise, so broken decoding could still pass. The masked run checks only two ordinary cells, and the unmasked run checks only the no-access cell, not the two error cells. The inline case checks the repeat's value on one cell and its format on the other. The slicing case claims the same helper "slices again from the start", but its second window lies after the first, so a helper that resumed where it stopped would pass too. Each claim should be pinned by assertions.

The masked test decodes the section-wrapped fourteen-cell stream with masking on. It checks cell 0 for 2.5 and cell 11 for 1.0, and checks that cells 5, 6 and 7 are MissingValueCell. Cell 11 sits after the masked cells, so a mask that shifted or dropped cells would move the 1.0 and be caught. But a mask that replaced too much would not be caught. Cells 1 to 4, 8 to 10, 12 and 13 are never looked at, so a decoder that masked the string, the boolean or the binary cell as well would pass. The fix is to assert every non-error cell of the masked run against the same values the unmasked first test already expects: the format "#,##0.00", 7L, the date string, "abc", TRUE, MissingValue for 8 and 9, 1.0 for 10, the mime type and bytes, and the float array. These expectations add no new decoder behaviour. They come from the first test, read again through the 1.5 section path.

The unmasked half of that test is a single assertFalse on cell 7. The comment in the decode helper says masking turns both error and no-access cells into MissingValueCell. With masking off, the test therefore also needs to show that the two error cells stay errors. I decode once into d and check that cell 5 carries "Math error" and cell 6 carries "bad". Casting to CellError already proves the value is not a plain missing value. I keep the original assertFalse on cell 7 and add the positive check that it is a NoAccessValueCell, as the 1.4 test does. Building d once also avoids a second decode of the same buffer.

The inline case has a comment saying the repeat fills cells 2 and 3 with 4 and the format "0%". The assertions check the value on cell 2 and the format on cell 3. A decoder that copied only the value, or only the format, to the repeated cell would pass. I add the missing half on each cell, so the value and the format are checked on both. I also add the NoAccessValue check on the value of cell 4, matching what the binary path asserts for its no-access cell.

The slicing case has the real gap. The comment "the same helper slices again from the start" follows the window 2 to 4 with the window 5 to 7. A helper that kept its stream position after cell 4 and carried on would still find cells 5 to 7 and return the same slice. The test therefore proves nothing about starting over. Going back is what exposes that: after 5 to 7, the same helper must slice 0 to 2.

The window 0 to 2 also covers a second boundary. The 0x14 record holds a repeat of 3, and the existing results show this. The window 2 to 4 gives 2.0, 2.0 and 3.0, so the repeated 2.0 must cover cells 1 to 3, with 3.0 at cell 4. The window 2 to 4 starts inside the repeat. Window 0 to 2 ends inside it, so the rebased slice may carry only two of the three repeated cells. With a grid of three columns and one row, the expected cells are 1.0, 2.0 and 2.0. If the helper kept the full repeat count, the decoder would probably try to write past the grid or misplace the cells. Either way the test would now notice.

Worked through with values: under the present lines, a helper that never rewinds returns 4.0, the SRPM21 error and 7.0 for 5 to 7 and passes. With the new third window, it would have nothing left before cell 8 and could not yield 1.0 at cell 0. In the masked run, a decoder that also masked the string cell would today still give 2.5 at cell 0 and 1.0 at cell 11 and pass. Under the new lines, value(d, 3, 2) would no longer be "abc" and the test fails.

I considered a separate stream for a false boolean and trailing checks past the end of a slice. Both would depend on decoder behaviour that no existing assertion establishes, such as what cells past the data hold. Everything I add instead reuses expectations already asserted somewhere in the suite.

Two comments need mending. The comment over the no-mask run changes, because it now covers all three failure cells and not only no-access. The comment over the second slice changes, because it now says the helper slices a later window and then returns to the first cells. No helper, stream layout or existing assertion changes. Every present check stays, and only more is pinned.

@@ -125,11 +125,29 @@
 		Object[] d = decode(section(allTypes()), XQL15, true, 2, 7);
 		assertEquals(2.5, value(d, 0, 2));
 		assertEquals(1.0, value(d, 11, 2));
+		// Every cell that is neither an error nor no-access decodes exactly as without masking.
+		assertEquals("#,##0.00", ((Cell) cell(d, 0, 2)).getFormattingInfo());
+		assertEquals(7L, value(d, 1, 2));
+		assertEquals(java.sql.Date.valueOf("2024-03-15").toString(), value(d, 2, 2).toString());
+		assertEquals("abc", value(d, 3, 2));
+		assertEquals(Boolean.TRUE, value(d, 4, 2));
+		assertTrue(value(d, 8, 2) instanceof MissingValue);
+		assertTrue(value(d, 9, 2) instanceof MissingValue, "gap before an explicit index");
+		assertEquals(1.0, value(d, 10, 2));
+		Binary bin = (Binary) value(d, 12, 2);
+		assertEquals("image/png", bin.getMimeType());
+		assertArrayEquals(new byte[] { 9, 8 }, bin.getBytes());
+		assertArrayEquals(new Double[] { 0.5, 1.5 }, ((FloatArray) value(d, 13, 2)).getValues());
 		assertTrue(cell(d, 5, 2) instanceof MissingValueCell);
 		assertTrue(cell(d, 6, 2) instanceof MissingValueCell);
 		assertTrue(cell(d, 7, 2) instanceof MissingValueCell);
-		// Without masking, the no-access cell is not turned into a MissingValueCell.
-		assertFalse(cell(decode(section(allTypes()), XQL15, false, 2, 7), 7, 2) instanceof MissingValueCell);
+		// Without masking, neither the two error cells nor the no-access cell is turned into a
+		// MissingValueCell, and each keeps its own value.
+		d = decode(section(allTypes()), XQL15, false, 2, 7);
+		assertEquals("Math error", ((CellError) value(d, 5, 2)).getMessage());
+		assertEquals("bad", ((CellError) value(d, 6, 2)).getMessage());
+		assertFalse(cell(d, 7, 2) instanceof MissingValueCell);
+		assertTrue(cell(d, 7, 2) instanceof NoAccessValueCell);
 	}
 
 	@Test
@@ -145,8 +163,11 @@
 		assertEquals(1.5, value(d, 0, 3));
 		assertTrue(value(d, 1, 3) instanceof MissingValue);
 		assertEquals(4L, value(d, 2, 3));
+		assertEquals("0%", ((Cell) cell(d, 2, 3)).getFormattingInfo());
+		assertEquals(4L, value(d, 3, 3), "repeat count");
 		assertEquals("0%", ((Cell) cell(d, 3, 3)).getFormattingInfo());
 		assertTrue(cell(d, 4, 3) instanceof NoAccessValueCell);
+		assertTrue(value(d, 4, 3) instanceof NoAccessValue);
 		assertEquals("Math error", ((CellError) value(d, 5, 3)).getMessage());
 	}
 
@@ -168,12 +189,18 @@
 		assertEquals(2.0, value(d, 0, 3));
 		assertEquals(2.0, value(d, 1, 3));
 		assertEquals(3.0, value(d, 2, 3));
-		// the same helper slices again from the start
+		// the same helper slices a later window, and then goes back to the first cells, which a
+		// helper that kept its position after the previous window would no longer reach
 		d = decode(helper.getCompressedSlicedAttachment(section(b.toByteArray()), 5, 7), XQL15, false, 3, 1);
 		assertEquals(4.0, value(d, 0, 3));
 		// A message length of -1 also yields the SRPM21 text.
 		assertEquals(ASCSUtils.lookupMsgs("SRPM21", new Object[0]), ((CellError) value(d, 1, 3)).getMessage());
 		assertEquals(7.0, value(d, 2, 3));
+		// The window 0 to 2 ends inside the repeat, so only two of its three 2.0 cells belong to it.
+		d = decode(helper.getCompressedSlicedAttachment(section(b.toByteArray()), 0, 2), XQL15, false, 3, 1);
+		assertEquals(1.0, value(d, 0, 3));
+		assertEquals(2.0, value(d, 1, 3));
+		assertEquals(2.0, value(d, 2, 3));
 		// A start past the end returns null instead of an empty slice.
 		assertNull(new CellsAsAttachmentHelper(XQL15).getCompressedSlicedAttachment(section(b.toByteArray()), 3, 2));
 	}
